When a photo has a full-size URL but that image cannot be loaded (a broken link, a server error, no connection), its page in the photo detail pager stays blank and shows no message. The thumbnail is usually still available, and the adapter already shows thumbnail plus error text for photos that have no full-size URL at all. A failed full-size load should end up the same way, so the user sees something and knows why. Sharing such a photo should also hand out the image the user is actually looking at, not the link that just failed.

The adapter builds each pager page in instantiateItem and picks one of three paths. A Locked response shows the in-app notice over the thumbnail. A photo with an empty PhotoUrl hides the notice, shows the error text from R.string.photo_video_cant_display_image and loads the thumbnail. Any other photo hides the notice, hides the error and loads PhotoUrl through loadPhoto. That last path is where the gap is: loadPhoto hands the URL to Glide and never hears back, so whether the load succeeds or fails, the page looks the same from the adapter's point of view.

When that full-size load fails, the PhotoView is left empty. The error text is gone because showError was called with false, and the thumbnail was never requested on this path. So the user gets a black or blank page, while a photo whose PhotoUrl was never set at all gets a proper fallback. That asymmetry is the weakness: the adapter already has a good answer for "we cannot show the big photo", it just only applies it when the URL is missing, not when the URL is broken.

The share action has the same blind spot. The activity passes getUrl(currentItem) to its share helper, and getUrl prefers PhotoUrl whenever it is non-empty. After a failed load that is exactly the link that did not work, so sharing probably fails too, or shares something the user never saw. Once the adapter knows a full-size load failed, getUrl should fall back to ThumbnailUrl for that position.

So the adapter needs to remember, per position, that the full-size photo failed for the current response. I keep a Set of Integer positions in a final field next to photoModel. A set keyed by position is enough because pages are identified by position everywhere in this class, from getUrl and getPageTitle down to the tap listener. setData replaces the whole response, and the positions then refer to different photos, so setData clears the set before notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt right after that, against an empty set.

For the failure itself I attach a Glide RequestListener<Drawable> to the full-size request only, in a new private method that loadFullPhoto-style wraps just that case. loadPhoto stays as it is, since the thumbnail loads and the Locked path have no further fallback and would gain nothing from a listener. onResourceReady returns false so Glide sets the image as usual. onLoadFailed also returns false, so Glide still completes its normal failure handling on the target, and then schedules the fallback.

That fallback is posted to the PhotoView instead of being run inside onLoadFailed. The fallback starts a new Glide load into the same view, and starting or clearing a load from inside a request callback is something newer Glide releases reject outright. Posting moves the thumbnail request out of the callback and onto the next pass of the main thread, which is also where showError has to touch the TextView. I considered Glide's error(RequestBuilder) chaining, which would load the thumbnail on failure by itself, but it is not available in every Glide 4 release, it would not show the error text, and it would not let the adapter record the failure for getUrl. The listener plus post covers all three needs with calls the file already relies on.

There is a stale-callback risk. A full-size load can still be in flight when setData swaps the response; the old page is destroyed, but the request is not necessarily cleared, and its failure could then mark a position that now belongs to a different photo. To avoid that, the method captures photoModel at the moment the load starts, and the posted runnable returns early unless that captured response is still the current photoModel. Only then does it add the position, show the error and load the thumbnail.

Recreated pages are the next case. The pager destroys pages that scroll far enough away and calls instantiateItem again when they come back. If the set says this position already failed, retrying the full-size URL would flash a blank page and then fall back again. So the empty-PhotoUrl branch becomes "empty PhotoUrl or already failed", which shows the error and the thumbnail straight away, and the full-size branch now goes through the new listener-backed load. The Locked branch still comes first, so locked photos keep loading only their thumbnail, exactly as the existing comment there says.

In the full-size branch I call showError(layout, false, null) before starting the load rather than after. With the posted failure handling the order would not actually race, but it reads more naturally that the page starts clean and a later failure turns the error on.

getUrl keeps its guards for a null response and an empty list, and the same order of preference, with one new condition: PhotoUrl is only returned if the position is not in the failed set. Otherwise it falls through to ThumbnailUrl, and still to null when neither is set. I also pull Photos.get(position) into a local, which the method asked for anyway with four repeated lookups, and I rewrite its doc comment so it mentions the failure case.

Take a response with three unlocked photos where the photo at position 2 has both URLs set but its PhotoUrl answers with an error. Today, swiping to page 2 shows an empty PhotoView with the error text hidden, and getUrl(2) returns that PhotoUrl, so the share action gets the broken link. With the new lines, Glide reports the failure, the posted runnable sees the response unchanged, puts 2 in the set, shows R.string.photo_video_cant_display_image and loads ThumbnailUrl into the view; getUrl(2) now returns ThumbnailUrl.

Position 0 in the same response, with a working PhotoUrl, behaves as before: no notice, no error, the full photo loads, and getUrl(0) returns PhotoUrl. If setData then delivers a fresh response, the set is emptied and position 2 gets a new full-size attempt, which fits a refresh being the user's way to retry. A photo with a failed PhotoUrl and an empty ThumbnailUrl ends up showing the error over whatever Glide does with an empty model, which is the same outcome the existing missing-URL branch already has.

Callers keep working unchanged. The constructor, setData, getUrl, getPageTitle and getTabView keep their signatures, and getUrl only returns something different for a position whose full-size load actually failed, which is the point of the task. The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target, plus HashSet and Set from the standard library.

A test should pin down three things: after a simulated full-size failure for a position, that page shows the error text and getUrl returns the thumbnail URL; a failure that arrives after setData has installed a new response changes neither the set nor getUrl; and a page rebuilt for an already failed position goes directly to thumbnail plus error without requesting the full-size URL again.

@@ -9,6 +9,7 @@
 package com.dornevik.eventapp.livetracking.personalphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.livetracking.models.photovideo.ParticipantPhoto;
 import com.dornevik.eventapp.livetracking.models.photovideo.ParticipantPhotoResponse;
@@ -32,6 +37,9 @@
 import nl.sybelix.common.converters.DpConverter;
 import nl.sybelix.common.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigPhotoViewPagerAdapter extends PagerAdapter {
 
     /**
@@ -47,6 +55,13 @@
      * Replaced by setData; may be null, which getCount treats as no pages.
      */
     private ParticipantPhotoResponse photoModel;
+
+    /**
+     * Positions whose full-size photo failed to load for the current response. Those pages show
+     * the thumbnail with the error text, and getUrl hands out the thumbnail for them. Cleared by
+     * setData, since positions then refer to other photos.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public BigPhotoViewPagerAdapter(BigPhotoListener listener, ParticipantPhotoResponse photoModel) {
         this.photoModel = photoModel;
@@ -71,9 +86,9 @@
     }
 
     /**
-     * Returns the full-size URL of the photo at position, falls back to its thumbnail URL, and
-     * returns null when neither is set, when there is no response, or when the photo list is
-     * empty.
+     * Returns the full-size URL of the photo at position, falls back to its thumbnail URL when the
+     * full-size URL is not set or its photo failed to load, and returns null when neither is
+     * usable, when there is no response, or when the photo list is empty.
      */
     public String getUrl(int position) {
         if (photoModel == null) {
@@ -84,10 +99,12 @@
             return null;
         }
 
-        if (StringUtil.isNotNullOrEmpty(photoModel.Photos.get(position).PhotoUrl)) {
-            return photoModel.Photos.get(position).PhotoUrl;
-        } else if (StringUtil.isNotNullOrEmpty(photoModel.Photos.get(position).ThumbnailUrl)) {
-            return photoModel.Photos.get(position).ThumbnailUrl;
+        ParticipantPhoto photo = photoModel.Photos.get(position);
+
+        if (!failedPositions.contains(position) && StringUtil.isNotNullOrEmpty(photo.PhotoUrl)) {
+            return photo.PhotoUrl;
+        } else if (StringUtil.isNotNullOrEmpty(photo.ThumbnailUrl)) {
+            return photo.ThumbnailUrl;
         }
 
         return null;
@@ -95,6 +112,7 @@
 
     public void setData(ParticipantPhotoResponse photoResponse) {
         photoModel = photoResponse;
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -165,14 +183,16 @@
             showError(layout, false, null);
             layout.findViewById(R.id.photoActivityInAppText).setVisibility(View.VISIBLE);
             loadPhoto(photoView, participantPhoto.ThumbnailUrl);
-        } else if (StringUtil.isNullOrEmpty(participantPhoto.PhotoUrl)) {
+        } else if (StringUtil.isNullOrEmpty(participantPhoto.PhotoUrl) || failedPositions.contains(position)) {
+            // A photo whose full-size load already failed goes straight to the thumbnail fallback
+            // when its page is re-created, instead of retrying the broken URL.
             layout.findViewById(R.id.photoActivityInAppText).setVisibility(View.GONE);
             showError(layout, true, photoView.getContext().getString(R.string.photo_video_cant_display_image));
             loadPhoto(photoView, participantPhoto.ThumbnailUrl);
         } else if (StringUtil.isNotNullOrEmpty(participantPhoto.PhotoUrl)) {
             layout.findViewById(R.id.photoActivityInAppText).setVisibility(View.GONE);
-            loadPhoto(photoView, participantPhoto.PhotoUrl);
             showError(layout, false, null);
+            loadFullPhoto(layout, photoView, participantPhoto, position);
         }
 
 
@@ -187,6 +207,42 @@
                 .into(img);
     }
 
+    /**
+     * Loads the full-size photo and, if that fails, shows the error text and the thumbnail instead
+     * and remembers the position. The fallback is posted because a new load must not be started
+     * from inside a Glide callback, and it is skipped when setData replaced the response meanwhile.
+     */
+    private void loadFullPhoto(final View layout, final PhotoView photoView, final ParticipantPhoto participantPhoto, final int position) {
+        final ParticipantPhotoResponse response = photoModel;
+
+        Glide.with(photoView.getContext())
+                .load(participantPhoto.PhotoUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (response != photoModel) {
+                                    return;
+                                }
+
+                                failedPositions.add(position);
+                                showError(layout, true, photoView.getContext().getString(R.string.photo_video_cant_display_image));
+                                loadPhoto(photoView, participantPhoto.ThumbnailUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     private void showError(View view, boolean show, String message) {
         // The text is set whether or not it is shown; callers that hide it pass null.
         TextView textView = view.findViewById(R.id.photo_video_error_text);
